When an interstitial is displayed, the daily count, total count and last-show time are read and written by repeating the delegate, its numeric property index and the value type at each access. A mismatched index or type compiles and could corrupt a stored counter. State each pairing only once and make the counting logic easy to read. Stored values and counting behaviour must stay the same.

The `"ins"` branch works with three stored preferences through two helpers, `pref` and `put`. Each call passes a delegate and a bare index that must belong together: 81 for `intAdShowTime`, 80 for `intAdDailyShowTimes` and 79 for `intAdShowTimes`. All three preferences are both read and written, so every pairing appears twice, and every read also carries its own `as Long` or `as Int`. Nothing ties the two halves of a pair together. Passing 80 with `intAdShowTimes` in one of the two places would compile, and so would putting an `Int` where a `Long` belongs, because `put` infers its type from the argument.

I want the delegate, the index and the type to be bound once per preference. A small private generic class, `IndexedPref<T>`, can hold the first two and expose a `value` property that reads and writes through the delegate. The branch then declares `lastShow`, `dailyShows` and `totalShows`, and the counting below them is ordinary assignment. Named constants for 79, 80 and 81 would explain the numbers, but they would still leave each pairing written twice. An update helper taking a lambda would suit the two counters, but not the last-show time, which is read for the day check and later overwritten with `now`.

Take a last show earlier today, a daily count of 4 and a total of 30. At present `daily` is 4, so 5 and 31 are stored. With the new form, `isToday` is true, `dailyShows.value + 1` gives 5, and `totalShows.value += 1` gives 31. If the last show was yesterday, `daily` is 0 today and 1 is stored, while the new `else` branch assigns 1 directly. The total becomes 31 in both forms.

Order matters here. The day check has to read the old last-show time before `now` replaces it, so `lastShow.value = now` stays the final assignment. The stored daily count is still read only when the last show was today. `AppPrefs.instance` and `propertyRefs` are still looked up on each access, because `value` has no backing field and caches nothing. One difference is that the cast to `T` inside the getter is unchecked, whereas the reads now use explicit casts to `Int` and `Long`. That is harmless as long as the type argument matches the property, and the class comment has to say so, along with the existing rule about the index.

The new class is private and the constructors stay as they are, so the load listeners created with kinds 7 and 8 and the subclass that passes 9 need no change. A test should display an `"ins"` ad with the last show today and again with it yesterday, then check all three stored values each time. It should also display an ad of another category and check that these three preferences keep their values.

@@ -97,12 +97,14 @@
         AppPrefs.instance.fullAdShowTimes = JsonMapper.get().toJson(times)
         if (source.adCate == "ins") {
             // Interstitial counters (AdEcpmPredictor reads the total); the daily one restarts each day.
-            val daily = if (TimeFormatter.isToday(pref(AppPrefs.intAdShowTime, 81) as Long)) pref(AppPrefs.intAdDailyShowTimes, 80) as Int else 0
+            val lastShow = IndexedPref<Long>(AppPrefs.intAdShowTime, 81)
+            val dailyShows = IndexedPref<Int>(AppPrefs.intAdDailyShowTimes, 80)
+            val totalShows = IndexedPref<Int>(AppPrefs.intAdShowTimes, 79)
             // With the last show yesterday and a daily count of 4, the new count is 1; with the
             // last show today, 5.
-            put(AppPrefs.intAdDailyShowTimes, 80, daily + 1)
-            put(AppPrefs.intAdShowTimes, 79, pref(AppPrefs.intAdShowTimes, 79) as Int + 1)
-            put(AppPrefs.intAdShowTime, 81, now)
+            dailyShows.value = if (TimeFormatter.isToday(lastShow.value)) dailyShows.value + 1 else 1
+            totalShows.value += 1
+            lastShow.value = now
         }
         // Set only while the stored first-show time is still 0.
         if (AppPrefs.instance.adFirstShowTime2 == 0L) AppPrefs.instance.adFirstShowTime = now
@@ -138,15 +140,15 @@
     }
 
     /**
-     * The index must match the delegate's property, as 79 does for intAdShowTimes.
-     */
-    private fun pref(delegate: PermissionCallback<*>, index: Int): Any? =
-        delegate.getValue(AppPrefs.instance, AppPrefs.propertyRefs[index])
-
-    /**
-     * The cast is unchecked here, so value must have the property's own type.
+     * One stored AppPrefs property. The index must match the delegate's property, as 79 does for
+     * intAdShowTimes. The casts are unchecked here, so T must be the property's own type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> put(delegate: PermissionCallback<*>, index: Int, value: T) =
-        (delegate as PermissionCallback<T>).setValue(AppPrefs.instance, AppPrefs.propertyRefs[index], value)
+    private class IndexedPref<T>(private val delegate: PermissionCallback<*>, private val index: Int) {
+        var value: T
+            get() = delegate.getValue(AppPrefs.instance, AppPrefs.propertyRefs[index]) as T
+            set(value) {
+                (delegate as PermissionCallback<T>).setValue(AppPrefs.instance, AppPrefs.propertyRefs[index], value)
+            }
+    }
 }
